Today the only way to stop the push service process from outside is the stop broadcast, and that stop always comes back: stopping leads to onDestroy, which sends the restart broadcast unless a subclass has switched restarting off in code. A sender that wants the process to stay down, for example when push is being turned off, has no way to say so. The stop broadcast should accept an optional boolean extra named "restart". When it is false, the service stops without asking to be restarted. Senders that leave it out must behave exactly as today.

The stop path is simple. onCreate registers stopReceiver for the "ACTION_STOP_IOT_SERVICE_PROCESS" action. The receiver logs "Service 自杀" and calls stopSelf. The existing comment there says what follows: stopSelf leads to onDestroy, and onDestroy calls restartService right after logging "onDestroy", before unregistering the receivers. restartService branches only on restartOnDestroy. When that is true, it sends the ordered "ACTION_START_IOT_SERVICE_PROCESS" broadcast with the pid in processId. When it is false, it logs "不需要重启service" and kills the process. The only thing that clears restartOnDestroy is subclass code, so whoever sends the stop broadcast cannot influence the outcome. Every external stop becomes a stop followed by a restart.

The fix belongs in the stop receiver. I will read a boolean extra from the incoming intent. If it is explicitly false, I clear restartOnDestroy before calling stopSelf. onDestroy then takes the existing kill branch, and the restart broadcast is never sent. I will not add a second stop action or a separate "stop for good" receiver. That would mean another filter, another receiver to unregister and a second protocol for senders to learn. An extra on the existing action is the smallest thing a sender can adopt, and it leaves the action string, and every sender that uses it today, unchanged.

The default matters. I use getBooleanExtra with true as the fallback, so a stop broadcast with no extra keeps the current behaviour. I also only ever clear the field and never set it. If a subclass has already cleared restartOnDestroy, a stop broadcast carrying restart=true must not turn restarting back on behind that subclass's back. That is why the code is a one-sided if and not an assignment of the extra's value.

To make the option usable without copying string literals around, I will expose the action and the extra name as public constants. onCreate will register the filter through the action constant. The literal value stays "ACTION_STOP_IOT_SERVICE_PROCESS", so nothing that already sends the broadcast breaks. I will also add a small static helper that builds the stop intent with the extra set. A sender can then write one call instead of remembering the key. These are static finals and a static method, so they do not interfere with the logTag field initializer that calls getLogTag early. The comment at the top of the file says restartService kills the process "when a subclass has cleared restartOnDestroy". After this change that is no longer the only case, so I will update the sentence and mention the new extra there.

Here are two examples. A broadcast of the stop action with no extras: getBooleanExtra returns true, the field stays true, and onDestroy sends ACTION_START_IOT_SERVICE_PROCESS with processId set to the current pid. That is the same as today. A broadcast built with restart set to false: the receiver logs that no restart is wanted and sets restartOnDestroy to false. onDestroy then logs "不需要重启service" and kills the process. Today that same intent would simply restart, because the extra is ignored.

There are a few edge cases. If a sender puts the extra as a String "false" instead of a boolean, getBooleanExtra falls back to the default true, and the service restarts as before. The helper avoids that mistake by always using putExtra with a boolean. The kill branch runs inside onDestroy before the receivers are unregistered, and the lines after it never run. That is existing behaviour, and the comment in onDestroy already says so, so it still holds. onTaskRemoved also goes through restartService. Once the field has been cleared by a stop request, a later task removal would kill rather than restart, which is consistent with the request.

MQttPushService overrides onCreate and calls super.onCreate, and it supplies getLogTag as a final method. Neither touches the stop receiver or the filter action, so the subclass should keep compiling and behaving the same. It probably never relied on the literal action string, but that is worth a quick check.

A test should broadcast the stop action three ways: without the extra, with restart=true and with restart=false. For the first two it should assert that the start broadcast is sent. For the third it should assert that restartOnDestroy is false before onDestroy runs. A fourth case should start from a subclass state with restartOnDestroy already false, send restart=true, and check that the field stays false.

@@ -1,9 +1,11 @@
 /*
  * Base of the push service process. onCreate sets up the shared logger and registers three
  * receivers: a stop request, a log-file change and package removal. onDestroy unregisters them.
+ * A stop request whose boolean "restart" extra is false clears restartOnDestroy before stopping.
  * Whenever the service is destroyed or its task is removed, restartService either asks for a
- * restart by ordered broadcast or, when a subclass has cleared restartOnDestroy, kills the
- * process. Removing an app's package unregisters its appId, then unbinds it from the device and
+ * restart by ordered broadcast or, when a subclass or a stop request has cleared
+ * restartOnDestroy, kills the process. Removing an app's package unregisters its appId, then
+ * unbinds it from the device and
  * deletes it from AppRepository on a background executor.
  */
 package com.huawei.lark.push.mqtt.service.core;
@@ -35,6 +37,26 @@
  */
 public abstract class BasePushService extends Service implements DailyLogListener {
 
+    /**
+     * Action of the broadcast that stops the service process.
+     */
+    public static final String ACTION_STOP_SERVICE_PROCESS = "ACTION_STOP_IOT_SERVICE_PROCESS";
+    /**
+     * Boolean extra of the stop broadcast. When it is false the service stops without asking for a
+     * restart. A stop broadcast without it still asks for a restart.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
+    /**
+     * Builds the stop broadcast. With restart false the stopped service does not ask to be
+     * restarted.
+     */
+    public static Intent createStopIntent(boolean restart) {
+        Intent intent = new Intent(ACTION_STOP_SERVICE_PROCESS);
+        intent.putExtra(EXTRA_RESTART, restart);
+        return intent;
+    }
+
 
     /**
      * This field initializer calls the subclass's getLogTag before the subclass's own fields are
@@ -57,6 +79,12 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             logger.warn(logTag, "Service 自杀");
+            // A stop request may ask for no restart. A missing extra keeps the restart request,
+            // and a true extra never overrides a subclass that has cleared restartOnDestroy.
+            if (!intent.getBooleanExtra(EXTRA_RESTART, true)) {
+                logger.warn(logTag, "停止请求不需要重启service");
+                restartOnDestroy = false;
+            }
             // stopSelf leads to onDestroy, which still asks for a restart unless restartOnDestroy
             // is false.
             stopSelf();
@@ -75,7 +103,7 @@
         logger.debug(logTag, "mqtt推送的版本信息    2018-07-02T08:13Z   1.0.12");
 
         IntentFilter stopFilter = new IntentFilter();
-        stopFilter.addAction("ACTION_STOP_IOT_SERVICE_PROCESS");
+        stopFilter.addAction(ACTION_STOP_SERVICE_PROCESS);
         registerReceiver(stopReceiver, stopFilter);
 
         IntentFilter logFileFilter = new IntentFilter();
